During a live session, the card for my own sector says how large the sector is in hectares, but nothing about where it lies or where I am relative to it. A handler in the field has to find it on the map to learn whether they have strayed out. The card should also show a small north-up picture of the sector's outline with my recorded route, my last fix and a scale. When that fix is outside the sector, it should give the direction and distance back. Sectors with fewer than three points stay as they are.

The only geometry the sector card gives today is one number. It copies `sec.points` into `SectorPoint`, passes them to `polygonAreaHectares` and prints the result with two decimals. The points themselves are then dropped. The outline is therefore already in the card's hands, and the card does nothing with its shape.

The other half of the need is the handler's own position, and `MySectorCard` does not receive it. It takes only `live` and `liveVm`, although the section computes `last` from the recording and the neighbouring warnings card is called with the last fix. So the cause is simple: the sector and the recording are both available in the section, but nothing ever brings them together.

I could pass only `last`, in the same way the warnings card gets it. That would be enough for a dot and a distance, but not for showing which part of the sector has been walked, and that is half the value of a picture. I pass the recorded segments instead and take the last fix from them by the same rule the section uses: the final point of the last non-empty segment. The dot on the sketch and the published position then cannot disagree.

Keeping the segments separate matters. If they were joined into one line, a pause in the recording would be drawn as a straight stroke across ground nobody walked. Each segment becomes its own path, so gaps stay gaps. A segment with a single point draws nothing, which is acceptable because the latest fix has its own dot.

A real map in the card would be heavier and would need tiles, so I prefer a plain `Canvas`. Sectors are small, so a flat projection is enough: metres east and north of the sector's first point, with longitude shrunk by the cosine of that point's latitude. The error over a few kilometres is far below the width of a stroke. Sectors that straddle the 180th meridian are not handled, and I accept that.

The maths stays separate from the drawing. One plain function turns degrees into a ready sketch holding the outline, trail, position, nearest border point and frame. The composable only scales and strokes. The result is remembered on the sector's points and the track, so recompositions caused by other live state do not project the whole route again. The track itself is remembered on `ui.segments` and `ui.gpsPoints`. The second key is a precaution in case the segment lists are ever grown in place, which I would still want to check.

Framing needs a decision. If the frame always included the position, a handler still driving up from several kilometres away would see the sector shrink to a speck. If it never did, someone just over the border would vanish from the picture. I widen the frame for the last fix only when it is inside or no further from the border than the sector's longer side. Beyond that, the sector fills the frame, the trail is clipped and the text line gives the way back.

Take a square sector with corners at 52.000 and 52.010 north, 19.000 and 19.010 east. It is about 685 m wide and 1113 m high. With a last fix at 52.005, 19.012, the present lines print the area and nothing that depends on the fix. With the new lines the nearest border point lies due west, 0.002 degrees of longitude away, so the card shows "← 137 m" under a sketch that includes the dot and a dashed line to the border.

Move the fix to 52.005, 19.050 and the present output is exactly the same, which is the gap in one sentence. The new output becomes "← 2.7 km". Since that is more than the 1113 m longer side, the frame stays on the sector alone. At 52.005, 19.005 the fix is inside, so there is no direction line, just the dot within the outline.

The direction line uses an arrow and a unit rather than a sentence. New wording would need entries in the string resources, which live outside this code, while arrows and metres read the same in every language. The eight arrows follow the compass with north up, matching the sketch. Kilometres are formatted with `Locale.US`, as the area already is, so the card does not mix decimal separators.

The scale bar picks the longest round length, 1, 2 or 5 times a power of ten, that fits in a third of the canvas width. It sits in its own strip below the clipped drawing area, so a trail running out of the frame cannot cross it. Without it, a sector of two hectares and one of eighty would look the same size.

Some inputs are degenerate. An outline with fewer than three points produces no sketch and the card keeps its area line as before. A polygon that repeats its first point at the end has one zero-length edge, so the nearest-point calculation guards that division, and the inside test ignores level edges anyway. A sector whose points nearly coincide gets a frame of at least 10 m, which keeps the scale finite. With no recording there is simply an outline with no dot and no direction line.

A fix just across the border may be nothing more than receiver noise, and the line appears even for a metre or two. I do not add a tolerance, because the number already tells the handler how seriously to take it, while a hidden threshold would make the outline and the text contradict each other. The alert block below the sketch is not involved: an alert still resolves from `live.sectorAlert` first and `sec.alert` second.

A test should pin down the sketch function rather than pixels: the west example with its 137 m, the same sector with the fix inside and no border point, the far fix leaving the frame at the sector's size, a two-point outline giving nothing, and an outline closed by repeating its first point giving the same answer as the open one. Because the helpers are private to the file, such a test would need them opened to the module first. I leave that until the test is written. The signature change on `MySectorCard` stays inside the file, since that function is private too.

@@ -4,11 +4,13 @@
  * session. They also copy the session's teams into the caller-owned teams state. Every effect is
  * keyed on the session id, so each restarts when a session starts, changes or ends, and does
  * nothing while there is none. Below the effects, cards render LiveUiState: the session card
- * always, the per-session cards only during a session. Dialogs are composed last from their own
- * fields in the same state.
+ * always, the per-session cards only during a session. The card of the user's own sector also
+ * sketches the sector outline with the recorded route and the last fix. Dialogs are composed last
+ * from their own fields in the same state.
  */
 package pl.evsanex.app.ui.tabs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,8 +51,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.evsanex.app.core.live.CoordMessage
@@ -77,10 +89,19 @@
 import pl.evsanex.app.ui.state.ScentInputsViewModel
 import pl.evsanex.app.ui.state.TrasaViewModel
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Sesja zespołu na żywo na karcie Trasa: prowadzenie / dołączenie kodem / wyjście, publikacja
- * pozycji, śladu, pokrycia i warunków z bieżącego nagrania, mój sektor z alertem, wiadomości
+ * pozycji, śladu, pokrycia i warunków z bieżącego nagrania, mój sektor ze szkicem i alertem, wiadomości
  * koordynatora, ostrzeżenia i notatki zespołu, uczestnicy z psami oraz panel sektorów i zespołów.
  * [teams] dostaje bieżącą listę zespołów sesji (do zapisu sesji).
  */
@@ -102,6 +123,11 @@
     // does not hide the latest fix. For example, segments [[a, b], []] give b. The value is null
     // while nothing has been recorded.
     val last = ui.segments.lastOrNull { it.isNotEmpty() }?.lastOrNull()
+    // The recorded route for the sector sketch. Segments stay separate, so a pause in the
+    // recording is not drawn as a walked line.
+    val track = remember(ui.segments, ui.gpsPoints) {
+        ui.segments.map { seg -> seg.map { SketchGeoPoint(it.lat, it.lon) } }
+    }
 
     // ── Publikacja z nagrania: pozycja i punkt śladu z każdego fixu, pokrycie, warunki ──
     LaunchedEffect(sid, last) {
@@ -163,10 +189,11 @@
         .collectAsState(initial = emptyList())
 
     LiveSessionCard(live, liveVm)
-    // The per-session cards exist only while a session is set. The warnings card gets the last
-    // recorded fix, which can be null.
+    // The per-session cards exist only while a session is set. The sector card gets the whole
+    // recorded route, which can be empty, and the warnings card the last recorded fix, which can
+    // be null.
     if (session != null) {
-        MySectorCard(live, liveVm)
+        MySectorCard(live, liveVm, track)
         CoordMessagesCard(live, liveVm)
         WarningsCard(live, liveVm, last?.lat, last?.lon)
         TeamNotesCard(live.othersNotes)
@@ -257,9 +284,9 @@
     }
 }
 
-/** Sektor mojego zespołu z jego alertem do potwierdzenia. */
-@Composable
-private fun MySectorCard(live: LiveUiState, liveVm: LiveSessionViewModel) {
+/** Sektor mojego zespołu: szkic z moim śladem [track], droga powrotna i alert do potwierdzenia. */
+@Composable
+private fun MySectorCard(live: LiveUiState, liveVm: LiveSessionViewModel, track: List<List<SketchGeoPoint>>) {
     SectionCard(title = stringResource(Res.string.sector_mine_title)) {
         val sec = live.mySector
         if (sec == null) {
@@ -275,6 +302,20 @@
         val ha = polygonAreaHectares(sec.points.map { SectorPoint(it.lat, it.lon) })
         Text(stringResource(Res.string.sector_mine_area, String.format(Locale.US, "%.2f", ha)),
             style = MaterialTheme.typography.bodySmall)
+        // The sketch is rebuilt only when the sector's points or the recorded route change. It is
+        // null for an outline of fewer than three points, and the card then shows no picture.
+        val sketch = remember(sec.points, track) {
+            buildSectorSketch(sec.points.map { SketchGeoPoint(it.lat, it.lon) }, track)
+        }
+        if (sketch != null) {
+            Spacer(Modifier.size(8.dp))
+            SectorSketchCanvas(sketch)
+            // entry is set only when the last fix lies outside the sector.
+            if (sketch.position != null && sketch.entry != null) {
+                Text(sketchWayBackLabel(sketch.position, sketch.entry),
+                    style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
+            }
+        }
         // An alert held in the live UI state takes precedence over the one stored on the sector.
         // Whether it is acknowledged comes from the view model, not from the alert.
         val alert = live.sectorAlert ?: sec.alert
@@ -284,6 +325,174 @@
             Spacer(Modifier.size(4.dp))
             SectorAlertBanner(alert, acked = liveVm.isMySectorAlertAcked(), onAck = liveVm::ackSectorAlert)
         }
+    }
+}
+
+/** Długość stopnia szerokości geograficznej w metrach. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** Najmniejszy bok kadru szkicu w metrach; chroni skalę przy zdegenerowanym obrysie. */
+private const val MIN_SKETCH_SIDE_M = 10.0
+
+/** Strzałki co 45 stopni, od północy zgodnie z ruchem wskazówek zegara. */
+private const val SKETCH_ARROWS = "↑↗→↘↓↙←↖"
+
+/** Punkt sektora albo nagrania w stopniach. */
+private data class SketchGeoPoint(val lat: Double, val lon: Double)
+
+/** Punkt szkicu w metrach na wschód i na północ od pierwszego punktu sektora. */
+private data class SketchPoint(val east: Double, val north: Double)
+
+/** Prostokąt obejmujący podane punkty. */
+private class SketchFrame(points: List<SketchPoint>) {
+    private val minEast = points.minOf { it.east }
+    private val maxEast = points.maxOf { it.east }
+    private val minNorth = points.minOf { it.north }
+    private val maxNorth = points.maxOf { it.north }
+    val width = max(maxEast - minEast, MIN_SKETCH_SIDE_M)
+    val height = max(maxNorth - minNorth, MIN_SKETCH_SIDE_M)
+    val midEast = (minEast + maxEast) / 2
+    val midNorth = (minNorth + maxNorth) / 2
+}
+
+/**
+ * Gotowy szkic sektora. [position] to ostatni fix nagrania, a [entry] najbliższy mu punkt granicy,
+ * ustawiony tylko wtedy, gdy fix leży poza sektorem.
+ */
+private class SectorSketch(
+    val outline: List<SketchPoint>,
+    val trail: List<List<SketchPoint>>,
+    val position: SketchPoint?,
+    val entry: SketchPoint?,
+    val frame: SketchFrame,
+)
+
+/** Szkic z obrysu sektora i nagranego śladu; null, gdy obrys ma mniej niż trzy punkty. */
+private fun buildSectorSketch(points: List<SketchGeoPoint>, track: List<List<SketchGeoPoint>>): SectorSketch? {
+    if (points.size < 3) return null
+    // A flat projection around the first point is accurate enough at the size of a sector.
+    val origin = points.first()
+    val metresPerLonDegree = METRES_PER_DEGREE * cos(Math.toRadians(origin.lat))
+    fun project(p: SketchGeoPoint) = SketchPoint(
+        east = (p.lon - origin.lon) * metresPerLonDegree,
+        north = (p.lat - origin.lat) * METRES_PER_DEGREE,
+    )
+    val outline = points.map { project(it) }
+    val trail = track.filter { it.isNotEmpty() }.map { seg -> seg.map { project(it) } }
+    val position = trail.lastOrNull()?.last()
+    val entry = position?.takeUnless { sketchContains(outline, it) }?.let { sketchNearestOnOutline(outline, it) }
+    // A fix further from the border than the sector's longer side is left out of the frame, so a
+    // distant handler does not shrink the sector to a speck.
+    val sectorFrame = SketchFrame(outline)
+    val reach = max(sectorFrame.width, sectorFrame.height)
+    val framed = position?.takeIf { entry == null || sketchMetres(it, entry) <= reach }
+    return SectorSketch(outline, trail, position, entry, SketchFrame(outline + listOfNotNull(framed)))
+}
+
+/** Odległość dwóch punktów szkicu w metrach. */
+private fun sketchMetres(a: SketchPoint, b: SketchPoint): Double = hypot(b.east - a.east, b.north - a.north)
+
+/** Czy punkt leży wewnątrz obrysu (parzystość przecięć promienia biegnącego na wschód). */
+private fun sketchContains(outline: List<SketchPoint>, p: SketchPoint): Boolean {
+    var inside = false
+    outline.forEachIndexed { i, a ->
+        val b = outline[(i + 1) % outline.size]
+        // Level edges, including the zero-length one of a closed outline, never pass this check,
+        // so the division below is safe.
+        if ((a.north > p.north) != (b.north > p.north)) {
+            val crossing = a.east + (p.north - a.north) / (b.north - a.north) * (b.east - a.east)
+            if (p.east < crossing) inside = !inside
+        }
+    }
+    return inside
+}
+
+/** Punkt granicy najbliższy punktowi [p]. */
+private fun sketchNearestOnOutline(outline: List<SketchPoint>, p: SketchPoint): SketchPoint =
+    outline.mapIndexed { i, a ->
+        val b = outline[(i + 1) % outline.size]
+        val de = b.east - a.east
+        val dn = b.north - a.north
+        val lengthSq = de * de + dn * dn
+        // t is the place along the edge, kept between its two ends.
+        val t = if (lengthSq == 0.0) 0.0
+        else (((p.east - a.east) * de + (p.north - a.north) * dn) / lengthSq).coerceIn(0.0, 1.0)
+        SketchPoint(a.east + t * de, a.north + t * dn)
+    }.minBy { sketchMetres(p, it) }
+
+/** Metry do 999, dalej kilometry z jednym miejscem po kropce. */
+private fun sketchDistanceLabel(metres: Double): String {
+    val rounded = metres.roundToInt()
+    return if (rounded < 1000) "$rounded m" else String.format(Locale.US, "%.1f km", metres / 1000)
+}
+
+/** Kierunek (północ u góry) i odległość z [from] do [to], na przykład "← 137 m". */
+private fun sketchWayBackLabel(from: SketchPoint, to: SketchPoint): String {
+    val bearing = (Math.toDegrees(atan2(to.east - from.east, to.north - from.north)) + 360.0) % 360.0
+    // Rounding can give 8 just west of north, which wraps back to the first arrow.
+    val arrow = SKETCH_ARROWS[(bearing / 45.0).roundToInt() % SKETCH_ARROWS.length]
+    return "$arrow ${sketchDistanceLabel(sketchMetres(from, to))}"
+}
+
+/** Najdłuższa okrągła długość (1, 2 lub 5 razy potęga dziesięciu) mieszcząca się w [maxMetres]. */
+private fun sketchScaleLength(maxMetres: Double): Double {
+    val power = 10.0.pow(floor(log10(maxMetres)))
+    return listOf(5.0, 2.0).map { it * power }.firstOrNull { it <= maxMetres } ?: power
+}
+
+/** Rysunek szkicu z północą u góry: obrys, ślad, ostatni fix, droga do granicy i podziałka. */
+@Composable
+private fun SectorSketchCanvas(sketch: SectorSketch) {
+    val outlineColor = MaterialTheme.colorScheme.primary
+    val trailColor = MaterialTheme.colorScheme.tertiary
+    val positionColor = MaterialTheme.colorScheme.error
+    val scaleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val scaleStyle = MaterialTheme.typography.labelSmall.copy(color = scaleColor)
+    val textMeasurer = rememberTextMeasurer()
+    Canvas(Modifier.fillMaxWidth().height(200.dp)) {
+        val frame = sketch.frame
+        val pad = 12.dp.toPx()
+        val line = 2.dp.toPx()
+        // The bottom strip is kept for the scale bar; the sketch is clipped to the area above it.
+        val areaHeight = size.height - 20.dp.toPx()
+        val pxPerMetre = min((size.width - 2 * pad) / frame.width, (areaHeight - 2 * pad) / frame.height)
+        if (pxPerMetre <= 0.0) return@Canvas
+
+        // Screen y grows downwards, so north is subtracted.
+        fun place(p: SketchPoint) = Offset(
+            (size.width / 2 + (p.east - frame.midEast) * pxPerMetre).toFloat(),
+            (areaHeight / 2 - (p.north - frame.midNorth) * pxPerMetre).toFloat(),
+        )
+        fun pathOf(points: List<SketchPoint>) = Path().apply {
+            points.forEachIndexed { i, p ->
+                val o = place(p)
+                if (i == 0) moveTo(o.x, o.y) else lineTo(o.x, o.y)
+            }
+        }
+
+        clipRect(bottom = areaHeight) {
+            val outline = pathOf(sketch.outline).apply { close() }
+            drawPath(outline, outlineColor.copy(alpha = 0.15f))
+            drawPath(outline, outlineColor, style = Stroke(line))
+            sketch.trail.forEach { seg ->
+                drawPath(pathOf(seg), trailColor, style = Stroke(line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
+            if (sketch.position != null) {
+                if (sketch.entry != null) {
+                    val dash = PathEffect.dashPathEffect(floatArrayOf(3 * line, 3 * line))
+                    drawLine(positionColor, place(sketch.position), place(sketch.entry), strokeWidth = line, pathEffect = dash)
+                }
+                drawCircle(positionColor, radius = 5.dp.toPx(), center = place(sketch.position))
+            }
+        }
+
+        // The bar takes at most a third of the width, with its length written to the right.
+        val barMetres = sketchScaleLength(size.width / 3 / pxPerMetre)
+        val barEnd = pad + (barMetres * pxPerMetre).toFloat()
+        val barY = (areaHeight + size.height) / 2
+        drawLine(scaleColor, Offset(pad, barY), Offset(barEnd, barY), strokeWidth = line)
+        val label = textMeasurer.measure(sketchDistanceLabel(barMetres), scaleStyle)
+        drawText(label, topLeft = Offset(barEnd + 6.dp.toPx(), barY - label.size.height / 2f))
     }
 }
 
